A fluid's areometer reading and temperature can only be set when the object is built. The context-only constructor leaves it permanently unmeasured, and correcting a reading means building a new fluid and copying the volume over. The fluid should accept a new reading and temperature, round them as the constructors do, and recompute its derived values. A failed update must leave the previous values intact.

The two-value constructor rounds the temperature to one decimal and the reading to two. It then calls calcRealMassDensity, which runs checkValidData and fills percentVolumeReal, density and percentMass from the WinemakerDB tables. Apart from the context-only constructor, which sets them to NaN, nothing else ever writes temperature or percentVolume. An object from the context-only constructor therefore stays NaN for good: every derived getter returns NaN, and getMass(double) and getVolume(double) always fall back to NaN. A screen that keeps one fluid while the user edits the reading has to throw the object away and rebuild it, moving the volume across by hand. EthanolWaterMixture_activity probably works like this today, building fluid1 anew and then calling setVolume.

I want a public method that takes a temperature and a reading and does what the constructor does. The constructor should then simply call it, so the rounding and derivation live in one place. The constructor keeps wrapping the checked WException in a RuntimeException, so MainActivity, fromJSON and the other callers see exactly what they see today. The new method itself declares WException instead of wrapping it. A caller updating an existing fluid is usually reacting to user input and can show the message, much as getMass catches the same exception.

The part that needs care is failure. calcRealMassDensity writes the fields in sequence: percentVolumeReal, then density, then percentMass. If it throws partway through, the object could pair a new reading with stale or half-updated derived values. So the method saves all five measured and derived fields first. It writes the rounded inputs and, if calcRealMassDensity throws a WException, puts all five back before rethrowing. A WException can come from checkValidData and probably also from the table lookups for out-of-range values; that still has to be checked in WinemakerDB. A RuntimeException from the lookups would not trigger the restore, which matches how the rest of the class treats only WException as an expected failure. The volume is never touched, so the mass is recomputed from the new density with the same stored volume. For a freshly built fluid the saved values are all NaN, so restoring them leaves all five fields NaN before the RuntimeException is thrown.

As an example, a fluid from the context-only constructor given setMeasurement(20.04, 40.126) ends up with temperature 20.0 and percentVolume 40.13. Its 20 °C percentage, density and mass percentage then come from the tables. Today the same object can never leave the all-NaN state. Take a fluid built as (ctx, 20.0, 60.0, 2.2) and given setMeasurement(Double.NaN, 40.0). checkValidData throws code 101 and the fluid still reports 60.0 at 20.0 with its old density, so getMass() still returns 2.2 times that density.

A test should cover three things. An updated fluid must report the same derived values as a freshly constructed one with the same inputs. A NaN temperature must raise WException and leave all getters unchanged. The volume and toJSON output must reflect the new reading and the untouched volume.

@@ -59,10 +59,8 @@
         this(ctx);
         // Inputs are rounded before lookup, for example 12.3456 % becomes 12.35. NaN survives
         // Common.round, makes checkValidData fail, and surfaces here as a RuntimeException.
-        this.temperature = Common.round(temperature,1);
-        this.percentVolume = Common.round(percentVolume,2);
-        try{
-            calcRealMassDensity();
+        try{
+            setMeasurement(temperature, percentVolume);
         } catch (WException e) {
             throw new RuntimeException(e);
         }
@@ -80,6 +78,32 @@
         this.percentVolumeReal = winemakerDB.ac_AreometerCelsius(this.temperature,this.percentVolume);
         this.density=winemakerDB.dmv_byPercentVolume(this.percentVolumeReal)[0];
         this.percentMass=winemakerDB.dmv_byDensity(this.density)[1];
+    }
+
+    /**
+     * Replaces the areometer reading and its temperature and derives the 20 °C percentage,
+     * density and mass percentage again. The inputs are rounded as in the constructors. When
+     * calcRealMassDensity throws, all previous values are restored and the exception is passed
+     * on. The volume is not touched.
+     */
+    public void setMeasurement(double temperature, double percentVolume) throws WException {
+        double oldTemperature=this.temperature;
+        double oldPercentVolume=this.percentVolume;
+        double oldPercentVolumeReal=this.percentVolumeReal;
+        double oldDensity=this.density;
+        double oldPercentMass=this.percentMass;
+        this.temperature = Common.round(temperature,1);
+        this.percentVolume = Common.round(percentVolume,2);
+        try{
+            calcRealMassDensity();
+        } catch (WException e) {
+            this.temperature=oldTemperature;
+            this.percentVolume=oldPercentVolume;
+            this.percentVolumeReal=oldPercentVolumeReal;
+            this.density=oldDensity;
+            this.percentMass=oldPercentMass;
+            throw e;
+        }
     }
 
     public double getDensity(){ return this.density;}
